The hash sub-partition tablespaces of a local index are kept as an ordered list, but the index editor shows the selected ones in the order the storage design holds its tablespaces. A user who opens the dialog sees the wrong sequence, and confirming it can overwrite the chosen one. The selected list should show the stored tablespaces in their stored order; the available list should stay as it is.

For a COMPOSITE partition list, initProperties walks the array of design tablespaces once and asks, for each, whether its object ID is in getIndexHashPTSSet(). That answers which list a tablespace belongs to, but the walk follows the array, so the selected model is filled in design order. The sequence held in the ID set is never consulted. For hash sub-partitions the sequence carries meaning, since Oracle assigns sub-partitions to the named tablespaces in turn. When the dialog is confirmed, the selected model is what gets saved, most likely in list order, so merely opening and accepting the dialog can rewrite the user's choice.

Take a design whose tablespaces have the IDs A, B and C in that order, and a stored sequence of C then A. Today the loop meets A first, adds it to the selected model, sends B to the available model, and then adds C, so the selected list reads A, C. With the new lines the ID set drives the selected list: C is looked up and added, then A, giving C, A. The available list still receives only B. If the stored sequence is already A then C, both versions give A, C, which explains why the fault is easy to overlook.

I split the single loop in two. The first goes over the stored IDs and resolves each to its tablespace through a small findTableSpace helper; the second keeps the walk over the array for the tablespaces that are not stored, so the available list keeps its contents and design order. Sorting the selected model afterwards by position in the ID set would also work, but it needs a comparator and a copy of the model to arrive at the same result. The nested lookup costs one pass over the array per stored ID, which is nothing for the number of tablespaces a design holds.

Driving the list from the IDs opens two cases that the old loop settled by itself. An ID with no matching tablespace was never shown, because only design tablespaces were visited; the helper returns null for it and the loop skips it, so no null entry reaches the model. An ID stored twice used to produce one entry, because each tablespace was visited once; the contains check on the selected model keeps it that way, and the entry takes the position of its first occurrence. An empty set leaves the selected list empty and puts every tablespace in the available list, as now.

A test should pin down the order with a stored sequence that differs from design order, such as C then A above, and check both models. It should also cover a repeated ID, where C, A, C still gives C, A, and an unknown ID between two known ones, which must vanish without disturbing its neighbours. A round trip of opening and confirming without touching anything is worth having too, as that is where the harm would occur; it depends on the saving side appending IDs in the order it receives them, which I still have to check.

@@ -294,17 +294,22 @@
                     selectedIndexHashSubPartTSList.getSelectedIndex() != -1);
             
             TableSpaceOracle[] s = (TableSpaceOracle[])getStorageDesign().getTableSpaceSet().toArray();
-            // Each design tablespace goes to exactly one list, chosen by whether its object ID is
-            // in indexHashPTSSet: with stored text "A|B" and tablespaces whose IDs are A and C, A
-            // lands in the selected list and C in the available one.
+            // The selected list follows the stored order of the IDs, because setProperties writes
+            // it back in list order: with stored text "C|A" it shows C, then A. A repeated ID is
+            // listed once, and an ID that matches no design tablespace is left out.
+            for(Iterator it = getIndexHashPTSSet().iterator(); it.hasNext(); )
+            {
+                TableSpaceOracle ts = findTableSpace(s, (String)it.next());
+                if(ts != null && !selectedIndexHashSubPartTSModel.contains(ts))
+                {
+                    selectedIndexHashSubPartTSModel.addElement(ts);
+                }
+            }
+            // Every other design tablespace goes to the available list, in design order.
             for(int i = 0; i < s.length; i++)
             {
                 TableSpaceOracle ts = s[i];
-                if(getIndexHashPTSSet().contains(ts.getObjectID()))
-                {
-                    selectedIndexHashSubPartTSModel.addElement(ts);
-                }    
-                else
+                if(!getIndexHashPTSSet().contains(ts.getObjectID()))
                 {
                     allIndexHashSubPartTSModel.addElement(ts);
                 }
@@ -407,6 +412,19 @@
         {
             getIndexHashPTSSet().add (pTSSet.nextToken().trim ());
         }
+    }
+
+    // Returns the tablespace with the given object ID, or null if there is none.
+    private TableSpaceOracle findTableSpace(TableSpaceOracle[] tableSpaces, String objectID)
+    {
+        for(int i = 0; i < tableSpaces.length; i++)
+        {
+            if(objectID.equals(tableSpaces[i].getObjectID()))
+            {
+                return tableSpaces[i];
+            }
+        }
+        return null;
     }
 
     public InlineList getIndexHashPTSSet ()
